Both password tests repeat the same closing checks after the shared phone and password steps: wait for the main screen, then confirm the server stored the new password. That is the outcome both routes promise, so the shared step should check it once for every route.

The forgot-password test and the change-password test both call verifyAndSetPassword(NURSE). Each then repeats the same two lines: TestApp.waitForScreen(MainActivity.class), then an assertEquals comparing NEW_PASSWORD with server.account(NURSE).get("password").getAsString(). The header comment already says that both routes end logged in on the main screen. So those two lines describe the contract of the shared step, not something special to either route. As things stand, a third route added later could call the helper and silently skip the password check.

I want verifyAndSetPassword to end by waiting for MainActivity and asserting the stored password. The tests then keep only what is specific to each route. The forgot route checks that HK_USER holds the mobile and that the login activity was destroyed. The settings route checks that the session changed. I also considered pulling out a helper for the repeated HK_USER preference reads. It would trim some text, but it would not remove a repeated check, and it would touch more places for less gain. Inside the helper I look up server.account(mobile) rather than server.account(NURSE). The helper already takes the mobile, and both callers pass NURSE, so the account looked up is the same one as today.

Nothing is loosened. Every assertion still runs in the same order. Take the forgot route. Today it runs waitForScreen, the password equals "654321", HK_USER mobile equals NURSE, and login.isDestroyed(). After the change the first two happen at the end of the helper, and the last two follow in the test. The settings route still reads oldSession before launching, and it still compares the new session after the password check. The comment in the forgot test that mentions "The stored password changed" becomes partly untrue in that spot, so I cut it down to the part about the login screen. The helper's Javadoc gains a sentence saying it waits for the main screen and checks the stored password.

If the app never reaches MainActivity after the second "确定", the failure now comes from inside the helper. It is the same waitForScreen call, so it fails the same way. A route whose server account did not change still fails on the "654321" comparison.

@@ -30,7 +30,10 @@
         ((EditText) TestApp.top().findViewById(id)).setText(text);
     }
 
-    /** On the phone check screen: the mobile, its code, the agreement, then the new password. */
+    /**
+     * On the phone check screen: the mobile, its code, the agreement, then the new password. Every
+     * route must then reach the main screen with the new password stored on the server.
+     */
     private void verifyAndSetPassword(String mobile) {
         // Both routes open the same phone screen class, titled here as phone verification.
         TestApp.top(LoginByPhoneActivity.class);
@@ -44,6 +47,8 @@
         TestApp.top(PasswordActivity.class);
         type(R.id.pwd, NEW_PASSWORD);
         TestApp.clickText("确定");
+        TestApp.waitForScreen(MainActivity.class);
+        assertEquals(NEW_PASSWORD, server.account(mobile).get("password").getAsString());
     }
 
     @Test
@@ -58,10 +63,7 @@
         TestApp.clickText("忘记密码");
 
         verifyAndSetPassword(NURSE);
-        TestApp.waitForScreen(MainActivity.class);
-        // The stored password changed, and the login screen was finished on the way to the main
-        // screen.
-        assertEquals(NEW_PASSWORD, server.account(NURSE).get("password").getAsString());
+        // The login screen was finished on the way to the main screen.
         assertEquals(NURSE, TestApp.app().getSharedPreferences("HK_USER", 0).getString("mobile", ""));
         assertTrue(login.isDestroyed());
     }
@@ -88,8 +90,6 @@
         TestApp.clickText("修改密码");
 
         verifyAndSetPassword(NURSE);
-        TestApp.waitForScreen(MainActivity.class);
-        assertEquals(NEW_PASSWORD, server.account(NURSE).get("password").getAsString());
         String session = TestApp.app().getSharedPreferences("HK_USER", 0).getString("sessionid", "");
         // A new, non-empty session shows that the app logged in again with the new password.
         assertTrue(!session.isEmpty() && !session.equals(oldSession));
